The risk-control and safety sections of the loan detail view can show or hide wrongly. Today a section is hidden whenever its first item is empty, even when later items have text, and the items keep the numbers of their keys, so lists come out as "(2) …(3) …". A section that has been hidden, or a switch to the no-permission view, also sticks when the same screen later receives a loan with data. Each call with a loan object should fully decide what is shown: a section appears exactly when it has at least one item, its items are numbered from one without gaps, and the borrower view comes back after a no-permission call.

showDetail takes the loan object and fills two numbered lists from the keys risk1 to risk5 and safety1 to safety5. The decision about whether each section is shown sits inside the branch for the first key only. When risk1 is empty, riskLayout is set to GONE. The checks for risk2 to risk5 still run and still append to riskText, but nothing sets the layout visible again. The safety list follows the same pattern with safetyLayout and safety1.

That gives three faults, all coming from the same place. First, a loan whose risk1 is empty but whose risk2 and risk3 have text hides the whole risk-control section, along with text that was built on purpose. Second, every item is prefixed with the number of its key rather than its position. With risk1 empty, risk2 "a" and risk3 "b", riskText becomes "(2) a\n(3) b\n", which after trim would read "(2) a\n(3) b" if it were ever shown. Third, visibility is only ever set to GONE and never back to VISIBLE. If one call hides a section and a later call on the same fragment brings a risk1, the hint is updated inside a layout that stays hidden.

The null case has the same one-way problem. showDetail(null) makes noPermissionLayout visible and hides meLayout. The branch for a real loan object never reverses that. Both activities that use this fragment call showDetail with a loan object on one path and with null on another. A fragment that has received null once therefore keeps the no-permission layout even after valid data arrives.

There is also an ordering problem between the two branches. The text for a real loan is written through activity.runOnUiThread, while the null branch and the GONE calls on the two sections change views directly on whatever thread calls showDetail. Because the text goes through runOnUiThread, showDetail is probably called off the main thread at least some of the time. In that case the direct view changes do not run in the same order as the posted text updates. Once the loan branch also restores visibility, this matters more. Suppose a posted Runnable for a loan still runs after a later direct null swap. It would undo that swap. So every view change this method decides has to go through the same path. Then calls made from one thread take effect in the order they were made, since runOnUiThread either runs at once on the main thread or queues in order from another thread.

The Runnable currently reads the fields riskText and safetyText when it runs, not when it was posted. The field comment says this outright. A second showDetail call before the first Runnable runs replaces those StringBuffers, so the first Runnable would show the second call's lists. For this method's Runnable to reflect its own call, it needs copies taken at the moment of the call. I keep the fields and rebuild them on every call, because they are package-visible and something may read them. The Runnable will instead use two final strings trimmed from them right after they are built.

For the lists themselves, I replace the ten nearly identical if-blocks with one private helper. It walks prefix1 to prefix5 and appends each non-empty value with a running counter as its number. A helper is the natural fix here. The numbering bug comes from the copy-paste shape of the blocks, and each block hard-codes its own number. Patching the ten literals in place would mean threading a counter through all ten blocks. The key order, the "(n) " prefix, the item text and the trailing "\n" all stay the same. Only the number changes from the key's index to the item's position. I considered computing the numbers from the key index and removing the gaps afterwards. That would mean parsing the text back, which is worse than counting as it is built.

Visibility is then decided once per section, from the finished text, inside the Runnable. The section is VISIBLE when the trimmed list is not empty and GONE when it is. This also settles the one-way problem: each call sets both states. The Runnable for a loan object also sets noPermissionLayout to GONE and meLayout to VISIBLE at its start. That way a previous null call does not leave the borrower section hidden. The null branch moves into its own Runnable with the same two calls as today.

Using the trimmed string as the visibility test keeps the old treatment of whitespace. TextUtils.isEmpty only treats a truly empty string as empty. A risk1 of "  " used to count as present, and it still does: the item becomes "(1)   " and trims to "(1)", which is not empty, so the section stays visible as before. A key that is missing gives an empty string from optString, as before, so it is still skipped. The upper bound of five keys is unchanged, so risk6 is ignored just as it is now.

Working through the examples with the new code: risk1 empty, risk2 "a" and risk3 "b" build "(1) a\n(2) b\n". The hint becomes "(1) a\n(2) b" and riskLayout is VISIBLE, where today the layout is GONE and the text reads "(2) a\n(3) b". A loan with all five safety keys empty builds an empty safetyText, so safetyLayout becomes GONE. That matches today's result for that case. But it is now set on every call, so a later loan with safety4 "x" shows the section with "(1) x".

Consider the sequence showDetail(null) then showDetail(loan) from the same thread. Today it ends with noPermissionLayout visible and meLayout gone. With the new code, the first Runnable swaps to the no-permission layout and the second swaps back, so the borrower details are shown with the loan's text. The reverse sequence ends on the no-permission layout in both versions. With the new code, that result also holds when the calls come from a background thread.

The single catch with an empty body stays as it is. Its comment still holds: a failure partway through leaves the layouts as they were. The difference is that the visibility changes now happen inside the Runnables, so an exception thrown while building the lists happens before any view has been touched.

Several comments have to follow the new behaviour. The field comments on riskLayout and safetyLayout say the sections hide when risk1 or safety1 is empty; they will instead say a section shows when any of its five keys has text. The comment on riskText and safetyText says they are read inside the Runnable, which will no longer be true. The comments about the first key hiding the section and numbers following keys describe exactly what is being removed, so they go. The trim comment stays with its example and gains a note on where visibility is decided. The class header, which says both lists have up to five items and the StringBuffers are rebuilt on each call, remains accurate.

No caller has to change. newInstance, the type argument and the public showDetail signature stay the same. Passing null or a loan object still works as before, except that visibility is now correct. The hint mechanism, the JSON key names and the text fields for the borrower and car are not touched.

A test should pin down the gap case: risk1 empty, risk2 and risk3 filled must give a visible section with "(1) a\n(2) b". The all-empty case must hide the section. Re-showing must work: a loan without safety items followed by one with safety1 must leave the safety section visible. A null call followed by a loan call must end with meLayout visible and noPermissionLayout gone. And two loan calls posted back to back must each show their own lists rather than the second call's.

@@ -35,11 +35,11 @@
      */
     private LinearLayout carInfoLayout;
     /**
-     * Risk-control section, hidden when risk1 is empty.
+     * Risk-control section, shown only when at least one of risk1 to risk5 has text.
      */
     private LinearLayout riskLayout;
     /**
-     * Safety section, hidden when safety1 is empty.
+     * Safety section, shown only when at least one of safety1 to safety5 has text.
      */
     private LinearLayout safetyLayout;
 
@@ -76,7 +76,8 @@
     // 安全保障
     TextView safetyTipView;
     /**
-     * These are built in showDetail and read later inside its Runnable.
+     * These are built in showDetail on each call. Its Runnable works on copies taken at that call,
+     * so a later call cannot change what an earlier one shows.
      */
     StringBuffer riskText;
     StringBuffer safetyText;
@@ -176,79 +177,35 @@
         try {
             if (borrow == null) {
                 // A null loan object swaps the borrower section for the no-permission layout, and
-                // no text is filled.
-                noPermissionLayout.setVisibility(View.VISIBLE);
-                meLayout.setVisibility(View.GONE);
+                // no text is filled. The swap goes through runOnUiThread like the filled case, so
+                // both kinds of call take effect in the order they are made.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        noPermissionLayout.setVisibility(View.VISIBLE);
+                        meLayout.setVisibility(View.GONE);
+                    }
+                });
             } else {
                 riskText = new StringBuffer();
                 safetyText = new StringBuffer();
                 // 风控措施
-                if (!TextUtils.isEmpty(borrow.optString("risk1"))) {
-                    riskText.append("(1) ");
-                    riskText.append(borrow.optString("risk1"));
-                    riskText.append("\n");
-                } else {
-                    // Only an empty risk1 hides the section. The risk2 to risk5 checks below are
-                    // still made but never show it again.
-                    riskLayout.setVisibility(View.GONE);
-                }
-                // Each item keeps the number of its key, not its position. With only risk1 "a" and
-                // risk3 "c", the text is "(1) a\n(3) c\n".
-                if (!TextUtils.isEmpty(borrow.optString("risk2"))) {
-                    riskText.append("(2) ");
-                    riskText.append(borrow.optString("risk2"));
-                    riskText.append("\n");
-                }
-                if (!TextUtils.isEmpty(borrow.optString("risk3"))) {
-                    riskText.append("(3) ");
-                    riskText.append(borrow.optString("risk3"));
-                    riskText.append("\n");
-                }
-                if (!TextUtils.isEmpty(borrow.optString("risk4"))) {
-                    riskText.append("(4) ");
-                    riskText.append(borrow.optString("risk4"));
-                    riskText.append("\n");
-                }
-                if (!TextUtils.isEmpty(borrow.optString("risk5"))) {
-                    riskText.append("(5) ");
-                    riskText.append(borrow.optString("risk5"));
-                    riskText.append("\n");
-                }
+                appendItems(riskText, borrow, "risk");
                 // 安全保障
-                if (!TextUtils.isEmpty(borrow.optString("safety1"))) {
-                    safetyText.append("(1) ");
-                    safetyText.append(borrow.optString("safety1"));
-                    safetyText.append("\n");
-                } else {
-                    // The same rule holds for safety. An empty safety1 hides the section while
-                    // safety2 to safety5 are still appended.
-                    safetyLayout.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(borrow.optString("safety2"))) {
-                    safetyText.append("(2) ");
-                    safetyText.append(borrow.optString("safety2"));
-                    safetyText.append("\n");
-                }
-                if (!TextUtils.isEmpty(borrow.optString("safety3"))) {
-                    safetyText.append("(3) ");
-                    safetyText.append(borrow.optString("safety3"));
-                    safetyText.append("\n");
-                }
-                if (!TextUtils.isEmpty(borrow.optString("safety4"))) {
-                    safetyText.append("(4) ");
-                    safetyText.append(borrow.optString("safety4"));
-                    safetyText.append("\n");
-                }
-                if (!TextUtils.isEmpty(borrow.optString("safety5"))) {
-                    safetyText.append("(5) ");
-                    safetyText.append(borrow.optString("safety5"));
-                    safetyText.append("\n");
-                }
+                appendItems(safetyText, borrow, "safety");
                 // trim drops the last item's trailing newline, so "(1) a\n" becomes "(1) a". The
                 // two lists are set as hints, which a TextView shows only while its text is empty.
+                final String risks = riskText.toString().trim();
+                final String safeties = safetyText.toString().trim();
+                // Every visibility decided here is set inside this Runnable, so the layouts
+                // always match the last call.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A loan object brings back the borrower section in case an earlier call
+                        // switched to the no-permission layout.
+                        noPermissionLayout.setVisibility(View.GONE);
+                        meLayout.setVisibility(View.VISIBLE);
                         // 借款人姓名
                         borrowNameView.setText(borrow.optString("jkr_name"));
                         // 借款人收入
@@ -278,9 +235,11 @@
                         // 行驶里程
                         kilometersView.setText(borrow.optString("car_travel"));
                         // 风控措施
-                        riskTipView.setHint(riskText.toString().trim());
+                        riskLayout.setVisibility(TextUtils.isEmpty(risks) ? View.GONE : View.VISIBLE);
+                        riskTipView.setHint(risks);
                         // 安全保障
-                        safetyTipView.setHint(safetyText.toString().trim());
+                        safetyLayout.setVisibility(TextUtils.isEmpty(safeties) ? View.GONE : View.VISIBLE);
+                        safetyTipView.setHint(safeties);
                     }
                 });
             }
@@ -288,4 +247,21 @@
         }
     }
 
+    /**
+     * Appends the non-empty values of prefix1 to prefix5, one per line. Items are numbered by
+     * their position in the list, so with only risk2 "a" and risk3 "c" the text is "(1) a\n(2) c\n".
+     */
+    private void appendItems(StringBuffer target, JSONObject borrow, String prefix) {
+        int number = 0;
+        for (int i = 1; i <= 5; i++) {
+            String item = borrow.optString(prefix + i);
+            if (!TextUtils.isEmpty(item)) {
+                number++;
+                target.append("(" + number + ") ");
+                target.append(item);
+                target.append("\n");
+            }
+        }
+    }
+
 }
